Per-task update intervals passed to `addTask` are accepted and documented as the task's update interval, but they are never used. Every task gets `onTick` on every manager pass, whatever interval it was given. A screen that wants one countdown refreshed every few seconds while others refresh every second cannot express that today.

Each task should honour its own interval. It should receive `onTick` no more often than that interval, but still get `onFinish` the moment its time runs out. Tasks added without an explicit interval must keep ticking on every pass exactly as they do now.

Today `CountDownTask` stores the `interval` handed to its constructor, and nothing reads it. `update(currentTime)` only looks at `isPaused` and at the remaining time. It therefore calls `listener.onTick(remainingTime, id)` on every pass the manager runs. The only real cadence is the manager-wide `updateInterval`, which paces the repeating runnable. The four-argument `addTask` promises a custom update interval in its javadoc, so the gap is a broken promise rather than a missing idea.

The fix belongs inside the task. I give `CountDownTask` a `lastTickTime`, the pass time of the last `onTick` it delivered, with 0 meaning "tick on the next pass". `update` keeps its order of checks. A paused task still returns true silently, and a task whose remaining time reaches 0 still gets `onFinish` and returns false right away, whatever its interval, because a late finish would be worse than a skipped tick. Only the `onTick` branch becomes conditional. It fires when the interval is 0 or less, when no tick has happened yet, or when at least `interval` ms have passed since `lastTickTime`. When a pass is skipped, the task still returns true, so it stays in the manager and the global `onTick` behaves as before.

I considered giving each task its own Handler post. That would multiply the runnable chains that `startAll` deliberately keeps to one. It would also break the guarantee that all tasks in a pass see the same current time. Measuring the interval in passes keeps the single loop intact. It also means a task interval is effectively rounded up to whole passes, and I note that where `setUpdateInterval` is documented.

The three-argument `addTask` currently forwards `updateInterval` as the task interval. If I kept that while now honouring intervals, tasks added that way would freeze their spacing at the value current when they were added. A later `setUpdateInterval(500)` would then leave them ticking only every other pass. Handler timing adds a smaller risk: the wall clock could read a pass as arriving a hair before the full interval and skip it. To keep existing callers exactly as they behave now, the three-argument overload instead passes 0, which I define as "tick on every pass". The home screen adds its product countdowns through that overload, so it keeps ticking every second as it does today.

Two state changes should restart the spacing. `reset` already documents that a reset task ticks again on the next pass, so it must also clear `lastTickTime`. Otherwise a reset could be followed by up to one interval of silence, showing a stale value. `resume` gets the same treatment, so a resumed countdown shows its current remaining time immediately instead of waiting out an interval that began before the pause. `pause` stays as it is. I also add a small `getInterval` accessor on the task so the configured spacing can be read back.

Here is an example. Take a pass interval of 1000 ms and a task added with interval 2500 and an end time 10000 ms after the first pass at t0. Under the present code the listener gets `onTick` with 10000, 9000, 8000 and so on every pass, then `onFinish` at t0+10000. Under the new lines it gets `onTick(10000)` at t0. At t0+1000 and t0+2000 the elapsed time is below 2500, so nothing is delivered. At t0+3000 it gets `onTick(7000)`, then `onTick(4000)` at t0+6000 and `onTick(1000)` at t0+9000. `onFinish` still arrives at t0+10000. A task added through the three-argument overload with the same end time sees exactly today's sequence.

If `onTick` throws, `lastTickTime` has already been set. That does not matter, because the runnable's catch drops the task after `onError`. A task without a listener never touches `lastTickTime` and keeps its current silent behaviour. Duplicate IDs are unaffected, since each `CountDownTask` carries its own `lastTickTime`.

Tests should pin down several behaviours by calling `update` directly with chosen times. A task with interval 2500 should skip passes at +1000 and +2000 and tick at +3000. `onFinish` should fire on the first pass at or past `endTime` even if the last tick was moments earlier. An interval of 0 should tick every pass. After `reset` or `resume`, the very next `update` should call `onTick`. A paused task should still return true and deliver nothing.

@@ -54,13 +54,21 @@
             this.listener = listener;
         }
 
+        /**
+         * Minimum spacing in milliseconds between two onTick calls for this task. Zero or less
+         * means the task ticks on every manager pass.
+         */
         private long interval;
+        /** The pass time of the last onTick delivered, or 0 when the next pass should tick. */
+        private long lastTickTime = 0;
 
         /**
          * Returns whether the task should stay in the manager. A paused task stays and gets no
-         * callback. Otherwise, with endTime 2500 ms ahead, the listener gets onTick(2500); once
-         * currentTime reaches endTime it gets onFinish and false is returned. Without a listener
-         * the task stays silently until its time runs out.
+         * callback. Otherwise, with endTime 2500 ms ahead, the listener gets onTick(2500) unless
+         * fewer than interval ms have passed since its last onTick, in which case the pass is
+         * skipped silently; once currentTime reaches endTime it gets onFinish at once, whatever
+         * the interval, and false is returned. Without a listener the task stays silently until
+         * its time runs out.
          */
         public boolean update(long currentTime) {
             if (isPaused) return true;
@@ -71,7 +79,8 @@
                 if (remainingTime <= 0) {
                     listener.onFinish(id);
                     return false;
-                } else {
+                } else if (isTickDue(currentTime)) {
+                    lastTickTime = currentTime;
                     listener.onTick(remainingTime, id);
                 }
             }
@@ -79,10 +88,20 @@
             return remainingTime > 0;
         }
 
+        private boolean isTickDue(long currentTime) {
+            return interval <= 0 || lastTickTime == 0 || currentTime - lastTickTime >= interval;
+        }
+
+        public long getInterval() {
+            return interval;
+        }
+
         public void reset(long newEndTime) {
-            // Also clears the pause flag, so a reset task ticks again on the next pass.
+            // Also clears the pause flag and the interval spacing, so a reset task ticks again on
+            // the next pass.
             this.endTime = newEndTime;
             this.isPaused = false;
+            this.lastTickTime = 0;
         }
 
         public void pause() {
@@ -92,7 +111,10 @@
         }
 
         public void resume() {
+            // Restarts the interval spacing so the first pass after resuming reports the current
+            // remaining time.
             this.isPaused = false;
+            this.lastTickTime = 0;
         }
 
         public long getRemainingTime() {
@@ -254,7 +276,9 @@
 
     // 添加倒计时任务
     public String addTask(String taskId, long endTime, CountDownTaskListener listener) {
-        return addTask(taskId, endTime, updateInterval, listener);
+        // An interval of 0 makes the task tick on every pass, whatever updateInterval is now or
+        // becomes later.
+        return addTask(taskId, endTime, 0, listener);
     }
 
     /**
@@ -262,7 +286,8 @@
      *
      * @param taskId 任务ID
      * @param endTime 结束时间戳
-     * @param interval 更新间隔（毫秒）
+     * @param interval 更新间隔（毫秒）; onTick comes on the first pass at least this long after the
+     *                 previous one, while onFinish is never delayed; 0 or less ticks every pass
      * @param listener 监听器
      * @return 任务ID
      */
@@ -300,7 +325,8 @@
      */
     public void setUpdateInterval(long interval) {
         // For example, 50 becomes 100 and 500 stays 500; the new value applies from the next time
-        // the runnable reposts itself.
+        // the runnable reposts itself. Per-task intervals are measured in whole passes, so a task
+        // interval shorter than this still ticks only once per pass.
         this.updateInterval = Math.max(100, interval); // 最小间隔100ms
     }
 
